The service has a single volume, and audio focus handling writes to it too, so a quieter level set by a screen goes back to full when focus returns. Every newly opened video also starts at the default level. There is no mute at all, and even a video meant to be silent takes audio focus from other apps. Give the viewer a volume and a mute of their own that survive focus changes and newly opened videos. A video opened while muted should leave other audio alone until it is unmuted. Screens using neither must see no difference.

Today setVolume in the service is a plain pass-through: if a player exists, it hands the left and right values straight to it. Nothing is remembered. The last caller wins, and the service has no idea whether that caller speaks for the viewer or for the system.

There really are two kinds of caller. AudioFocusHandler calls service.setVolume(1.0f, 1.0f) and then service.start(), probably when focus comes back after another app borrowed it. That is right for undoing a temporary drop, but the same call wipes out whatever the viewer has chosen, because both travel through the same two numbers.

Opening a video has the same effect. While initialize configures the new player, it sets PlayerConfig.DEFAULT_STEREO_VOLUME on both sides. A level chosen during the previous video is therefore gone, and a level chosen before any player exists never lands anywhere, since setVolume does nothing without a player.

A concrete case: a screen calls setVolume(0.3f, 0.3f) for a viewer who wants it quiet, then another app takes focus for a moment and gives it back. Under the present lines the player gets 0.3 on both sides and then 1.0 on both sides, so the video comes back at full loudness with the viewer having touched nothing.

I want to keep the two meanings apart. The values passed to setVolume stay what they are, a level that focus handling can move freely, and a second factor, viewerVolume, belongs to the viewer. What the player receives is the product, with zero as the factor while muted. With viewerVolume at 0.3, the handler's setVolume(1.0f, 1.0f) now gives 0.3 on both sides. If something lowers the level to 0.2 in between, the player gets roughly 0.06, so a temporary drop still works in proportion to the viewer's choice.

The alternative is to have AudioFocusHandler remember the old level and restore it. That would cure the focus case only, leave the reset on each new video, and make every future caller of setVolume responsible for the viewer's choice. The service is the one place all these calls pass through, and it outlives each player, so the state belongs there. Asking screens to reapply their level after every open fails for the same reason, and they would not know when focus returns.

Mute is a separate flag rather than a viewer volume of zero. Unmuting has to bring back the earlier level, and a screen should be able to move a volume slider while muted without sound suddenly coming out. So setViewerVolume leaves the flag alone, and setMuted leaves the level alone. A level of zero is treated as just a very quiet video and still takes audio focus like any other.

Audio focus is the other half of mute. At the end of initialize the service always requests AUDIOFOCUS_GAIN on the music stream, which asks other apps to give up playback for good. For a video opened muted that stops somebody's music in exchange for silence. I skip the request in that case, note in focusPending that it is owed, and make it when the viewer unmutes. The request goes out before the volume is raised, so the video does not start sounding ahead of it.

Muting in the middle of a video does not give focus back. Since the request is for a permanent gain, the app that lost it is not expected to resume by itself, so little would be won. There is also a trap: abandoning focus while the level is temporarily lowered means no later gain callback arrives, and the level would stay low after unmuting. For the same reason, unmuting asks for focus only when the video was opened muted, and does not ask again in the ordinary case.

The owed request also depends on initialized. If a muted video fails to open or has been released, unmuting must not take focus for a player that will not play, so setMuted checks the flag first. The next successful initialize settles the matter anew: muted marks the request as owed, unmuted makes it directly. The catch branch still returns before any of this, so its comment about requesting no focus stays true.

Existing screens need to come out identical. With viewerVolume starting at 1.0f and muted false, the factor is one, so the default passed in initialize and every pair passed to setVolume reach the player with the same values as now, and the focus request happens at the same point. setVolume keeps its signature and still does nothing without a player. Each new player still starts with the left and right level at the default; only the viewer's factor carries over.

I clamp the viewer volume to the range 0 to 1, because it multiplies a level that is itself probably meant to stay within that range, and a slider that overshoots slightly should land on the end rather than amplify. Setting 1.4f therefore reads back as 1.0f from getViewerVolume. I leave the values given to setVolume unclamped, as they are today, since narrowing them would change something callers can already do.

I considered reporting volume changes through PlayerListener so that a screen could draw a mute icon. VideoActivity implements that interface, so a new method would break it, and the screen that changes the setting already knows about it. Plain getters are enough for a screen that binds later and needs to draw the current state. The values live as long as the service instance and are not saved anywhere; keeping them across restarts would be a separate decision.

Tests should pin down the product and its lifetime: a viewer volume of 0.3 followed by setVolume(1.0f, 1.0f) yields 0.3 on the player, and a second initialize yields the default times 0.3. While muted, every setVolume call must reach the player as zero, and unmuting must restore the earlier product. For focus, opening muted should make no request, unmuting should make exactly one, a second unmute should make none, and unmuting after a failed open should make none either. A last case with neither setting touched should show the default volume and the single request that happen now.

@@ -4,6 +4,8 @@
  * asynchronous prepare whose result comes back through onPrepared or onError. Each callback is
  * forwarded to the single PlayerListener when one is set. The surface holder is stored so it also
  * reaches a player created later. A call-state listener lives from onCreate to onDestroy.
+ * The viewer's volume and mute are kept apart from the level given to setVolume and carry over to
+ * each new player. A video opened while muted asks for audio focus only once it is unmuted.
  */
 package com.lordetor.player.video;
 
@@ -53,6 +55,25 @@
 	 * Milliseconds to seek to once prepared; 0 or less means no seek.
 	 */
 	private long startPosition;
+	/**
+	 * Level last given to setVolume, which audio focus handling uses too. Both sides go back to
+	 * the default for each new player.
+	 */
+	private float leftVolume;
+	private float rightVolume;
+	/**
+	 * The viewer's own volume, 0 to 1. It scales leftVolume and rightVolume and is kept from one
+	 * player to the next.
+	 */
+	private float viewerVolume = 1.0f;
+	/**
+	 * While true the player is silent whatever the other volumes say; they are kept for unmuting.
+	 */
+	private boolean muted;
+	/**
+	 * True when the current video was opened muted, so its request for audio focus is still owed.
+	 */
+	private boolean focusPending;
 	private AudioManager audioManager;
 	private AudioManager.OnAudioFocusChangeListener focusListener;
 	private PhoneStateListener phoneListener;
@@ -112,6 +133,48 @@
 	}
 
 	public boolean isInitialized() { return initialized; }
+
+	/**
+	 * Sets the viewer's volume, limited to 0 to 1. It may be called with no player open, lasts
+	 * until it is set again, and does not end a mute.
+	 */
+	public void setViewerVolume(float volume) {
+		viewerVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyVolume();
+	}
+
+	/**
+	 * Returns the viewer's volume even while muted, so a screen can still show the chosen level.
+	 */
+	public float getViewerVolume() { return viewerVolume; }
+
+	/**
+	 * Silences the player or brings the earlier volume back. It may be called with no player open
+	 * and then holds for the next one.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		// Focus is asked for before the sound comes back. A video that failed to open or was
+		// released has nothing to play, so it asks for none.
+		if (!muted && focusPending && initialized) requestFocus();
+		// Muting keeps any focus already held: giving it up while the level is lowered for another
+		// app would leave it low, as no gain would be reported afterwards.
+		applyVolume();
+	}
+
+	public boolean isMuted() { return muted; }
+
+	/** Hands the player the setVolume level scaled by the viewer's volume, or silence if muted. */
+	private void applyVolume() {
+		if (player == null) return;
+		float scale = muted ? 0.0f : viewerVolume;
+		player.setVolume(leftVolume * scale, rightVolume * scale);
+	}
+
+	private void requestFocus() {
+		focusPending = false;
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
 
 	/** Opens the segments from startPosition (ms); prepared or failure is reported to the listener. */
 	public boolean initialize(Context ctx, String[] urls, long startPosition, boolean isRGB565) {
@@ -131,7 +194,9 @@
 		player.setOnHWRenderFailedListener(new HwRenderFailedListener(this));
 		player.setBufferSize(PlayerConfig.DEFAULT_BUF_SIZE);
 		player.setDeinterlace(PlayerConfig.DEFAULT_DEINTERLACE);
-		player.setVolume(PlayerConfig.DEFAULT_STEREO_VOLUME, PlayerConfig.DEFAULT_STEREO_VOLUME);
+		// Goes through the service's own setVolume, so the viewer's volume and mute apply from the
+		// start.
+		setVolume(PlayerConfig.DEFAULT_STEREO_VOLUME, PlayerConfig.DEFAULT_STEREO_VOLUME);
 		player.setDisplay(holder);
 		initialized = true;
 		// Reported before the data source is set, so the screen hears it even when opening then
@@ -146,7 +211,10 @@
 			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			return false;
 		}
-		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// A muted video leaves other apps' audio alone; setMuted makes the request when the sound
+		// is turned on.
+		if (muted) focusPending = true;
+		else requestFocus();
 		return true;
 	}
 
@@ -176,7 +244,16 @@
 	public long getDuration() { return player == null ? 0 : player.getDuration(); }
 	public long getCurrentPosition() { return player == null ? 0 : player.getCurrentPosition(); }
 	public float getBufferProgress() { return bufferProgress; }
-	public void setVolume(float left, float right) { if (player != null) player.setVolume(left, right); }
+	/**
+	 * Sets the level of the current player only. The viewer's volume scales it and a mute silences
+	 * it, so audio focus handling can lower and restore it without undoing the viewer's choice.
+	 */
+	public void setVolume(float left, float right) {
+		if (player == null) return;
+		leftVolume = left;
+		rightVolume = right;
+		applyVolume();
+	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
